The circular loading dialog always ignores dismiss requests. Its dismiss handler is a fixed no-op, so a back press or an outside tap never reaches the screen that shows the spinner. That suits blocking operations, but screens running cancellable work, such as a search or a refresh the user may abandon, cannot use this shared loading view. They have to build their own dialog instead. Callers should be able to pass their own dismiss handler when they want one. Existing call sites that pass nothing must keep today's non-dismissible behaviour unchanged.

Right now CommonCircleLoading takes only the composer and the changed flags. Inside a replace group it remembers a Function0 that forwards to onDismiss, which just returns Unit. It hands that lambda to AndroidDialog_androidKt.Dialog together with the shared content from CommonCircleLoadingSingletons, passing 390 as the changed mask and 2 as the default mask. Every dismiss request therefore lands in a function that does nothing. The file's header comment says so outright: the dialog stays open.

The gap is that the dismiss behaviour is hard-wired. Nothing is wrong with the no-op as a default, because a loading dialog for a save or a login usually should not vanish. The problem is that there is no way to choose otherwise. The fix is a second entry point that accepts the dismiss handler as a parameter and passes it straight through to Dialog. The existing two-argument function keeps its exact signature, so no current caller has to change.

I considered a boolean such as "dismissible". That still leaves the caller with no way to learn that the dialog was dismissed, so it would have to poll or wrap the function anyway. Passing the Function0 through is the smallest thing that works, and it matches what Dialog itself expects. I also considered giving the one existing function the new parameter directly. That would break every call site, because these functions are called positionally with the composer and the flags.

The new function has to follow the same restart-group protocol as the old one, with the handler now a real parameter. Bits 1 to 3 of changed describe parameter 0, and bit 0 is the force flag. When (changed & 6) is zero, the caller did not say whether the handler is static, so I ask the composer via changedInstance and OR in 4 when the instance differs or 2 when it is the same. The skip test becomes (dirty & 3) != 2 instead of changed != 0, which is the usual form for a function with one parameter. The Dialog mask becomes (dirty & 14) | 384. The 384 keeps the content slot marked static as today. The handler's bits move into Dialog's parameter-0 slot, which sits at the same bit position.

The old function then stops calling Dialog itself. It keeps its remembered no-op lambda and calls the new overload with that lambda and a mask of 6, meaning static. The remembered lambda is the same instance on every pass, so marking it static is honest. The inner Dialog then receives 6 | 384, which is 390, the same mask it gets today. The old function's own skip logic, the remember, and its restart lambda through rerenderLoading all stay untouched. Visible behaviour for existing callers is identical. The only difference is one more nested restart group.

The new function also needs its own restart path. I add a rerenderLoading overload that takes the handler first, then the original changed value, the composer and the force int. It re-enters with updateChangedFlags(changed | 1), mirroring the existing rerenderLoading. The restart lambda must capture the handler as well as changed, so the parameter is declared final.

Some example values. Take a first composition through the new overload with changed 0. changedInstance reports a change because nothing is stored yet, so dirty is 4. (4 & 3) is 0, not 2, so it composes and Dialog gets 4 | 384, which is 388. On a later pass with the same lambda instance, dirty is 2, (2 & 3) equals 2, and if the composer is skipping it jumps to the group end. On a forced restart, changed | 1 gives 1. changedInstance reports no change, so dirty is 3 and (3 & 3) is 3, and the function composes again. For the old entry point with changed 0 on first composition, the path is unchanged up to the inner call. The inner call receives 6, (6 & 6) is nonzero so no instance check runs, (6 & 3) is 2, and the function still composes because the composer is not skipping on a first pass.

The group key and trace key for the new function must differ from -451263789 so the two functions never share slot-table groups. The header comment has to change too. It currently claims dismiss requests always leave the dialog open, which stops being true once a caller can supply a handler.

A test should pin down three things. Through the old entry point, a dismiss request leaves the dialog shown. A handler passed to the new entry point is invoked exactly once per dismiss request. Swapping the handler instance between compositions makes Dialog receive the new one rather than a stale captured one.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog holding a circular progress indicator as a Compose function. The dismiss
- * callback is remembered once and does nothing, so dismiss requests leave the dialog open. The
- * dialog body comes from the shared singleton holder. After composing, the function registers a
- * restart lambda so the runtime can recompose it alone, re-entering through rerenderLoading with
- * the caller's flags.
+ * Shows a modal dialog holding a circular progress indicator as a Compose function. The variant
+ * without a handler remembers a dismiss callback once that does nothing, so dismiss requests leave
+ * the dialog open; the variant taking onDismissRequest forwards dismiss requests to the caller.
+ * The dialog body comes from the shared singleton holder. After composing, each function
+ * registers a restart lambda so the runtime can recompose it alone, re-entering through
+ * rerenderLoading with the caller's flags.
  */
 package com.fensaren.module_common.ui.view;
 
@@ -41,7 +42,8 @@
             }
             startRestartGroup.endReplaceGroup();
             Function0 noArgAction = (Function0) objRememberedValue;
-            AndroidDialog_androidKt.Dialog(noArgAction, null, CommonCircleLoadingSingletons.INSTANCE.getCircleLoadingContent(), startRestartGroup, 390, 2);
+            // The remembered lambda is the same instance on every pass, so it is passed as static.
+            CommonCircleLoading(noArgAction, startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,6 +63,38 @@
         }
     }
 
+    public static final void CommonCircleLoading(final Function0 onDismissRequest, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1308457702);
+        int dirty = changed;
+        // Bits 1-3 of changed describe onDismissRequest; when the caller left them unset, ask the
+        // composer whether the handler instance differs from the previous pass.
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(onDismissRequest) ? 4 : 2;
+        }
+        // Composes when the handler changed, a forced recompose set bit 0, or the composer cannot
+        // skip; otherwise skipToGroupEnd keeps the previous output.
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1308457702, dirty, -1, "com.fensaren.module_common.ui.view.CommonCircleLoading (CommonCircleLoading.kt:20)");
+            }
+            AndroidDialog_androidKt.Dialog(onDismissRequest, null, CommonCircleLoadingSingletons.INSTANCE.getCircleLoadingContent(), startRestartGroup, (dirty & 14) | 384, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object scopeComposer, Object force) {
+                    return CommonCircleLoadingKt.rerenderLoading(onDismissRequest, changed, (Composer) scopeComposer, ((Integer) force).intValue());
+                }
+            });
+        }
+    }
+
     /**
      * Dismiss handler that ignores the request and only returns Unit.
      */
@@ -74,4 +108,10 @@
         CommonCircleLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit rerenderLoading(Function0 onDismissRequest, int changed, Composer composer, int force) {
+        // Same forced re-entry as above, keeping the caller's dismiss handler.
+        CommonCircleLoading(onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
